When a voice code request fails outright, the screen that asked for it may never find out. Connection errors, non-200 statuses and exceptions while handling the response post the generic error but leave the result listener uncalled. A body that cannot be parsed, or that has no meta, ends with no message and no call.

Every finished request should reach the listener once, on the UI thread, and those two silent cases should also post the generic error. A captcha takeover and a gone or finishing activity stay silent. Existing messages and tip dialog behaviour stay as they are.

The listener is how the requesting screen learns what became of the voice code. Today it is reliably called only when the server answers with a meta code: zero leads to onSuccess, 20162 leads to onFailed, and any code that SdkHelper.handleErrorCode does not take over also leads to onFailed. Everything that goes wrong before a code can be read bypasses it. A screen that disables a button or starts a countdown while it waits probably has only this listener to tell it to recover, so a dropped connection can leave it waiting.

There are five such gaps. onError2 hides the loading indicator and posts the generic text, then stops. The non-200 branch logs the status and does the same, and so does the catch block. A null bean from JsonUtils makes the method return with nothing posted at all. The fifth is easy to miss: every branch of the code chain begins with a metaBean != null test and there is no final else, so a bean without meta falls through all of them without a trace.

The cause is that each branch builds its own ending. Three nearly identical Runnable blocks carry the null check and the listener call, and the error paths simply never got one. I could paste two more lines into each error path, but that leaves the next branch just as easy to forget. I prefer a few private methods that own the ending: one for success, one for failure, and one that posts the generic text and then reports failure.

For the two silent cases I also want a message. If the listener hears onFailed while the user sees nothing, the screen resets for no apparent reason. The generic request error already serves connection failures and bad statuses, and an unreadable answer is the same thing from the user's side. JsonUtils has already logged the parse failure, according to the comment there, so I add no second log entry.

Folding the null bean and the null meta into one test simplifies the rest of the chain. metaBean becomes null if either is missing, that case is handled first, and the later branches can read getCode directly. The order of the code checks does not move: zero, then 20162, then handleErrorCode, then everything else.

There is a trap in telling the listener from the catch block. The comment on the 20162 branch notes that runOnUiThread runs its task at once when already on the UI thread. If the response is handled there and onSuccess itself throws, the exception lands in the catch. Calling onFailed at that point would give the listener two opposite answers for one request. So I need a record that the listener has been called, set just before the call and not after it.

That record can be a plain boolean field. It is read and written only inside the tasks given to runOnUiThread, so a single thread touches it and no lock is needed. Keeping it on the callback also covers the unlikely case of onError2 arriving after onResponse2 has already reported. SdkHelper constructs a new RequestVoiceCodeCallback with the request's own arguments, and the captcha resend goes through SdkHelper as well, so each request should start with a fresh flag.

The captcha takeover has to stay silent. When handleErrorCode returns true the request is not over: the prompt resends it with the same listener, and that later request gives the answer. Reporting failure at the takeover would tell the screen to give up while the user is still typing. I put a short comment in that otherwise empty branch, because after this change it is the one branch that deliberately makes no call.

A gone or finishing activity also stays silent. Both handlers return before touching the loading indicator or posting a message in that case, and there is no screen left to recover. The listener is held weakly too, so it may be null when none was given or when it has been collected. The null check moves into the shared methods, which makes the present remark that each use below checks for it untrue, so that comment has to change along with the header description.

The tip dialog needs care. Success and 20162 close it in the same UI task as the listener call, and the branch for remaining codes closes it on the calling thread before posting the server message. The generic error paths do not close it today. I keep all of that: the failure method takes a flag saying whether to close the dialog, true for 20162 only. Closing it on a lost connection might take away something the user wants to try again from, and nobody needs that in order to fix the missing call.

Take a status of 500 with a live activity and listener. Under the present lines the status is logged, the generic text is posted, and neither onSuccess nor onFailed runs. Under the new lines the same log and the same text come first, and then onFailed runs once on the UI thread with the dialog untouched. A connection failure through onError2 changes in the same way.

Now take a 200 whose body is an empty JSON object, which probably parses to a bean with a null meta. At present the loading indicator disappears and nothing else happens. With the change, the generic text is posted and onFailed runs. For code 0 with a listener whose onSuccess throws on the UI thread, the present lines log the exception and post the generic text; the new lines do the same, and the flag keeps onFailed from following the onSuccess that has already been made.

One neighbouring case does change in the catch block. If closing the dialog or the scene navigation throws before the listener has been reached, the flag is still false, so the listener now hears onFailed along with the generic text. That seems right to me, since the message on screen already says the request failed and the listener should not be left believing otherwise or waiting.

Tests should pin the count as well as the kind of call. I would cover onError2, a non-200 status, a null bean, a missing meta, codes 0 and 20162, and a remaining code, each expecting exactly one call. The captcha takeover should give none, a null listener should not fail, and a throwing onSuccess run inline should never be followed by onFailed. The two formerly silent cases should also check that the generic text is posted once.

@@ -3,9 +3,11 @@
  * BaseMeltaZaActivity. The activity, the target image view and the result listener are held
  * weakly. Each handler re-reads the activity, stops if it is gone or finishing, and hides the
  * loading indicator. On a 200 response, the meta code of the parsed base bean decides the outcome.
- * Success and code 20162 end in a listener call on the UI thread. SdkHelper.handleErrorCode may
- * take over other codes with a captcha prompt that resends the request, and any remaining code
- * posts the server message and reports failure.
+ * Success, code 20162 and any code nobody else handles end in a listener call on the UI thread, the
+ * last of these after posting the server message. SdkHelper.handleErrorCode may take over other
+ * codes with a captcha prompt that resends the request; the listener then hears from the resent
+ * request instead. A failed request, a non-200 status, a body without usable meta and an exception
+ * all post the generic error text and report failure. The listener is called at most once.
  */
 package app.account.ui;
 
@@ -34,6 +36,10 @@
     public final String countryCode;
     public final String phoneNumber;
     public final String password;
+
+    // Read and written on the UI thread only. It is set just before the listener is called, so that
+    // an exception thrown by the listener cannot lead to a second, contradicting call.
+    private boolean listenerNotified;
 
     /**
      * The scene type, country code, phone number and password are kept so that a captcha retry can
@@ -68,14 +74,14 @@
             return;
         }
         activity.hideLoading();
-        SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        failWithGenericError(activity, listenerRef.get());
     }
 
     @Override
     public void onResponse2(int status, Map<String, List<String>> headers, String content) {
         final BaseMeltaZaActivity activity = activityRef.get();
         // The listener may be null, either because none was given or because it was collected;
-        // each use below checks for this.
+        // notifySuccess and notifyFailure check for this.
         VerifyResultListener listener = listenerRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -84,42 +90,27 @@
         if (status == HttpURLConnection.HTTP_OK) {
             try {
                 MeltaZaResponseBaseBean verifyTelecomResponseBean = JsonUtils.fromJson(content, MeltaZaResponseBaseBean.class);
-                // A parse failure has already been logged by JsonUtils, so the method returns
-                // without a message or a listener call.
-                if (verifyTelecomResponseBean == null) {
-                    return;
-                }
-                MeltaZaResponseBaseBean.MetaBean metaBean = verifyTelecomResponseBean.getMeta();
-                if (metaBean != null && metaBean.getCode() == 0) {//操作成功
+                // A parse failure has already been logged by JsonUtils. Like a bean without meta, it
+                // leaves no code to act on, so both end as a generic error.
+                MeltaZaResponseBaseBean.MetaBean metaBean =
+                    verifyTelecomResponseBean == null ? null : verifyTelecomResponseBean.getMeta();
+                if (metaBean == null) {
+                    failWithGenericError(activity, listener);
+
+                } else if (metaBean.getCode() == 0) {//操作成功
                     // The tip dialog is closed and onSuccess is called together on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissTipDialog();
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    notifySuccess(activity, listener);
 
-                } else if (metaBean != null && metaBean.getCode() == 20162) {
+                } else if (metaBean.getCode() == 20162) {
                     // For code 20162, the scene navigation task (with the scene type and server
                     // message) goes first, then the dialog is closed and onFailed is called.
                     // runOnUiThread runs each task at once when already on the UI thread;
                     // otherwise it posts them in this order.
                     activity.runOnUiThread(new SceneNavigationTask(sceneType, activity, metaBean.getMsg()));
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissTipDialog();
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                    });
+                    notifyFailure(activity, listener, true);
 
-                } else if (metaBean != null && SdkHelper.handleErrorCode(activity, metaBean.getCode(), metaBean.getMsg(),
+                } else if (SdkHelper.handleErrorCode(activity, metaBean.getCode(), metaBean.getMsg(),
                     imageViewRef.get(), new CaptchaSubmitListener() {
                         @Override
                         public void onCaptchaSubmit(String captcha, ImageView targetView) {
@@ -130,43 +121,73 @@
                         }
                     })) {
                     //已经处理
+                    // The request is not over yet: the resent one reports to the listener.
 
-                } else if (metaBean != null) {
+                } else {
                     // In this branch the dialog is closed on the calling thread, while onFailed
                     // still goes through runOnUiThread.
                     activity.dismissTipDialog();
                     SdkHelper.postLoginErrorEvent(activity, metaBean.getMsg());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                    });
+                    notifyFailure(activity, listener, false);
                 }
 
             } catch (Exception exception) {
                 // Any exception in parsing or branching is logged and posted with the generic
-                // error text; the listener is not told.
+                // error text; the listener is told unless it has already been called.
                 AccountLogReport.report(
                     AccountLogReport.Level.E,
                     AccountLogReport.Sense.REGISTER,
                     AccountLogReport.Field.ERROR_INFO,
                     "PhoneVerify#RequestVoiceCodeCallback",
                     AccountLogReport.convert2String(exception));
-                SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                failWithGenericError(activity, listener);
             }
 
         } else {
-            // Non-200 statuses are logged with their code and posted as the generic error, also
-            // without a listener call.
+            // Non-200 statuses are logged with their code and end as the generic error.
             AccountLogReport.report(
                 AccountLogReport.Level.E,
                 AccountLogReport.Sense.REGISTER,
                 AccountLogReport.Field.ERROR_INFO, "PhoneVerify#RequestVoiceCodeCallback",
                 AccountLogReport.httpCodeError(status));
-            SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+            failWithGenericError(activity, listener);
         }
     }
+
+    /**
+     * Posts the generic request error, then reports failure. The tip dialog is left as it is.
+     */
+    private void failWithGenericError(BaseMeltaZaActivity activity, VerifyResultListener listener) {
+        SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        notifyFailure(activity, listener, false);
+    }
+
+    private void notifySuccess(final BaseMeltaZaActivity activity, final VerifyResultListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissTipDialog();
+                if (listener != null && !listenerNotified) {
+                    listenerNotified = true;
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final BaseMeltaZaActivity activity, final VerifyResultListener listener,
+                               final boolean closeTipDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeTipDialog) {
+                    activity.dismissTipDialog();
+                }
+                if (listener != null && !listenerNotified) {
+                    listenerNotified = true;
+                    listener.onFailed();
+                }
+            }
+        });
+    }
 }
